A list of keystone responses is read and written entry by entry, and entries that carry no message go through like any other: a null element becomes a null entry, and a null item is written as null. Code that only wants the messages must filter every list itself, after reading and before sending. Callers should be able to ask, for reading, writing and the array mapper alike, that entries without a message be left out. An empty message still counts as a message. Anyone who does not ask must get exactly today's lists and JSON.

The list side of this mapper is a plain one-to-one copy. Reading walks the array and adds whatever `toObject` returns for each index, and the comment there says outright that a null node gives a null entry. Writing is the mirror image: each item gets its own fresh node, and a null item adds null to the array. Nothing in either loop looks at whether an entry says anything.

That matters here because the message is all the model carries through this mapper: the header describes writing as setting "message" on a mutable node and nothing else. An entry that is null, or whose message is null, is therefore an empty slot. A consumer that shows or forwards messages has to test both the entry and its message before using it, and the same test is needed again before a list is sent. The mapper is the natural place to offer that once, since it already knows both directions.

I can't simply start dropping such entries. The shared scope registers `new KeystoneResponseMapper.ListMapper()` as a singleton, so whatever the no-argument mapper does is what every consumer of that registration gets. Some of them may match entries to requests by position, and the far side may expect an array of a certain length. So the filtering has to be something a caller asks for, and the existing signatures and the no-argument constructor must keep their results.

For the shape of the option I prefer a small enum, `EntryPolicy`, over a boolean. A bare `true` at a call to `toList` says nothing about what is kept, while `WITH_MESSAGE_ONLY` reads correctly in both directions. The enum also gives the rule a single home: its `accepts` method is the only place that defines what an entry without a message is, so reading and writing can't drift apart. A caller-supplied predicate would be more general, but nothing in this file calls for arbitrary filters.

The existing `toList` and `fromList` then become thin entry points that pass `KEEP_ALL` to the versions taking a policy, so there is still one loop per direction. With `KEEP_ALL`, `accepts` returns true before it touches the entry, so a null entry is neither dereferenced nor dropped. `ListMapper` gets a constructor that takes the policy and stores it in a final field, and its no-argument constructor chooses `KEEP_ALL`. The field never changes, so it adds no mutable state to a mapper that is shared as a singleton.

Take the array `[{"message":"ready"},null,{"message":null}]`. Under the present lines the read list has three entries: one holding "ready", a null, and presumably a response whose message is null, since the header says reading takes the "message" string and builds the model from it. Under the new lines, `toList` with one argument gives those same three entries. With `WITH_MESSAGE_ONLY` the second fails the entry test and the third fails the message test, so the list holds just the "ready" response.

Writing behaves the same way. A list of a "ready" response followed by a null item gives an array of two elements today, the second of them null, and still does by default. With the filter on, the null item never reaches `addNode` and the array has one element. If no item has a message, the result is an empty array and not null, because null stays reserved for a null list. I want that distinction kept, since an empty array and an absent one are different things to a receiver.

An empty string is a case to settle deliberately. The check is against null only, so `""` counts as a message and is kept. Treating blank text as missing would be a judgement about content, and this class otherwise passes the text through without inspecting it. The other consequence to spell out is that filtered lists lose their positions: index 1 in the result may have been index 2 in the source. The comment on the enum says so, because that is the one thing that could surprise someone who turns the filter on.

A null policy is a programming mistake, so both policy-taking helpers validate it with `Validate.notNull`, and they do so ahead of the null test on the array or list. That way the mistake surfaces even when there happens to be no data. The `ListMapper` constructor validates as well, so a badly configured mapper fails where it is created and not at its first response. The header comment also needs a sentence on the policy, and the loop comments have to say that null entries only get through under `KEEP_ALL`.

Tests should pin the default first: a mixed array read through the no-argument `ListMapper` keeps its size and order, null entry included, and a list with a null item still writes a null element. Then, with `WITH_MESSAGE_ONLY`, the same input should yield only the entries with a message, in their original order, in both directions. Further cases worth having are an empty-string message that survives, a list with nothing to keep that gives an empty result, a null array or list that still maps to null under either policy, and a null policy that is rejected.

@@ -3,7 +3,8 @@
  * builds a KeystoneResponseImpl, and writing sets "message" on a mutable node. Static helpers do
  * the work, while the instance methods and ListMapper adapt them to the HTTP mapper base for a
  * single object and for a top-level array. A null node, array, model or list passed to the static
- * helpers maps to null.
+ * helpers maps to null. The list helpers and ListMapper can also leave out entries that carry no
+ * message, as chosen by an EntryPolicy. By default every entry is kept.
  */
 package com.misalia.shared.keystone.model;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class KeystoneResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KeystoneResponse> {
+    /*
+     * Chooses which entries of a list are read or written. Leaving entries out shifts the ones that
+     * follow, so positions in the result match the source only with KEEP_ALL.
+     */
+    public enum EntryPolicy {
+        // Null entries and entries with a null message stay in place.
+        KEEP_ALL,
+        // Only entries with a non-null message are kept. An empty message counts as a message.
+        WITH_MESSAGE_ONLY;
+
+        private boolean accepts(KeystoneResponse entry) {
+            return this == KEEP_ALL || (entry != null && entry.message() != null);
+        }
+    }
+
     @Override
     public KeystoneResponse mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -39,14 +55,24 @@
     }
 
     public static List<KeystoneResponse> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, EntryPolicy.KEEP_ALL);
+    }
+
+    public static List<KeystoneResponse> toList(SCRATCHJsonArray jsonArray, EntryPolicy entryPolicy) {
+        // This check runs before the null array test, so a null policy fails even without data.
+        Validate.notNull(entryPolicy);
         if (jsonArray == null) {
             return null;
         }
 
         List<KeystoneResponse> items = new ArrayList<>();
-        // Each element goes through toObject, so a null node at an index gives a null entry.
+        // Each element goes through toObject, so a null node at an index gives a null entry, which
+        // only KEEP_ALL lets into the list.
         for (int i = 0, n = jsonArray.size(); i < n; i++) {
-            items.add(toObject(jsonArray.getNode(i)));
+            KeystoneResponse item = toObject(jsonArray.getNode(i));
+            if (entryPolicy.accepts(item)) {
+                items.add(item);
+            }
         }
 
         // Read-only wrapper, so mutation attempts throw UnsupportedOperationException.
@@ -70,28 +96,49 @@
     }
 
     public static SCRATCHJsonArray fromList(List<KeystoneResponse> list) {
+        return fromList(list, EntryPolicy.KEEP_ALL);
+    }
+
+    public static SCRATCHJsonArray fromList(List<KeystoneResponse> list, EntryPolicy entryPolicy) {
+        // As in toList, a null policy fails even for a null list.
+        Validate.notNull(entryPolicy);
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KeystoneResponse item : list) {
-            // Each item is serialized into its own fresh node, and a null item adds null.
-            mutableJsonArray.addNode(fromObject(item));
+            // Each accepted item is serialized into its own fresh node. A null item, accepted only
+            // by KEEP_ALL, adds null.
+            if (entryPolicy.accepts(item)) {
+                mutableJsonArray.addNode(fromObject(item));
+            }
         }
         return mutableJsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KeystoneResponse>> {
+        private final EntryPolicy entryPolicy;
+
+        public ListMapper() {
+            this(EntryPolicy.KEEP_ALL);
+        }
+
+        // The policy applies to both the arrays read and the lists written by this mapper.
+        public ListMapper(EntryPolicy entryPolicy) {
+            Validate.notNull(entryPolicy);
+            this.entryPolicy = entryPolicy;
+        }
+
         @Override
         public List<KeystoneResponse> mapObject(SCRATCHJsonRootNode jsonRootNode) {
             // Used when the response body is a JSON array rather than an object.
-            return KeystoneResponseMapper.toList(jsonRootNode.getArray());
+            return KeystoneResponseMapper.toList(jsonRootNode.getArray(), entryPolicy);
         }
 
         @Override
         public String objectToString(List<KeystoneResponse> list) {
-            return KeystoneResponseMapper.fromList(list).toString();
+            return KeystoneResponseMapper.fromList(list, entryPolicy).toString();
         }
     }
 }
